Polling of device states does not keep to one schedule. Reading all configs again while polling is already running starts another loop beside the first, so the device gets every active request more often than the interval allows. A new polling interval is ignored until the wait already in progress runs out. Clearing the configs while a poll is under way can leave polling alive. There should be at most one loop, restarted with an immediate poll on each read. An interval change should apply to the current wait, and clearing should always stop polling.

The polling loop is a Runnable, periodicCheck, that sends a request for each active state and then posts itself again with handler.postDelayed(this, delayMs). The loop has no record of its own existence: nothing says whether it is running, whether a run is queued, or when the current wait began. Three faults follow from that, and all of them concern the schedule rather than the requests themselves.

The first is in readAllConfigs, which posts periodicCheck every time it is called. A Handler does not merge identical runnables, so a second call without clearAllConfigs in between queues a second run, and that run reposts itself forever just as the first does. Each further read adds one more loop. The existing comment even says so: each call posts again, and only a clear removes them all.

Take an interval of 5000, the value clearAllConfigs restores, with one read at time 0 and another at 2000. Ignoring the time a tick itself takes, the present lines tick at 0, 5000, 10000 from the first loop and at 2000, 7000, 12000 from the second. Every active state is asked for twice per interval. With the new lines the second read replaces the queued run, so the ticks fall at 0, 2000, 7000 and 12000.

The second fault is in setDelayMs, which only stores the number. The queued run keeps the delay it was posted with, so the new value matters only from the following wait. Shortening a long interval is the case that hurts: after 60000, a request for 1000 may do nothing for nearly a minute, although the caller has asked for fresher data.

The obvious cure is to drop the queued run and post it again with the full new delay, but that has a trap. A caller that sets the interval repeatedly, even to the same value, would push the next tick away each time, and if it did so more often than the interval the loop would never tick. I therefore remember when the current wait began, in waitStartMs, and compute what is left of the new interval from that moment.

As an example, let a wait begin at uptime 10000 with an interval of 5000, and let setDelayMs(2000) arrive at 11000. Today the next tick comes at 15000 and only the one after it, at 17000, respects the new value. With the new lines the remainder is 10000 + 2000 - 11000, which is 1000, so the tick comes at 12000. If the new value were 500 the remainder would be -500, which is raised to 0, and the tick is posted without waiting.

The third fault is the overlap between clearAllConfigs and a tick already executing. At that moment the runnable is no longer in the queue, so removeCallbacksAndMessages has nothing of it to remove, and the unconditional postDelayed at the end of run then revives the loop. This needs the clear to come from another thread or from something the tick itself triggers. Whether either happens in practice depends on how the connection code calls in, which still has to be checked, but the promise that a clear stops polling should not rest on it.

For that I need a flag, polling, which readAllConfigs turns on and clearAllConfigs turns off. The tick looks at it twice: beginTick refuses to send anything if polling has been cleared since the run was taken from the queue, and finishTick refuses to repost. A plain flag would still leave a gap between checking it and posting, so the check and the post happen under one lock, pollLock, and the clear takes the same lock around its flag and its removal.

An alternative is to post the next run at the start of the tick, so that a clear arriving mid-tick finds something to remove. It needs less state, but it counts the interval from the start of the tick instead of its end, which shifts the timing for everyone, and it still loses if the clear lands just before the repost. Keeping the repost at the end with a guarded check preserves the present rhythm and closes the gap properly.

One more case needs its own mark. If readAllConfigs is called while a tick is executing, it queues an immediate run, and the tick's ending must not replace that with a delayed one, or the fresh read would wait a whole interval for its first poll. The flag restartPending records that an immediate run is queued. finishTick leaves the schedule alone when it is set, and setDelayMs does the same, so setting an interval straight after a read does not postpone the first tick.

Every place that queues the runnable removes the queued copy first. This matters even with the flags in place: a run can already have left the queue when a restart posts another, and then both exist for a moment. The older one clears restartPending, does the work, and finishTick removes the spare copy before scheduling the next. The worst outcome is that one tick serves for two, never that two loops survive.

I hold the lock only around the schedule fields and the handler calls, not while the states are being requested. What happens behind activateState is not the timer's business, and holding pollLock across it would risk blocking a caller that only wants to clear. The wait is measured with SystemClock.uptimeMillis because postDelayed counts on that same clock; wall-clock time can jump and would give a wrong remainder.

Several things deliberately stay. The first read still polls at once, and the interval still runs from the end of a tick. A value of zero or less still means no waiting; I do not introduce a minimum, because that would be a new rule about what callers may pass. Its one difference is the intended one, that it now cuts short the wait in progress. clearAllConfigs still restores 5000, now inside the lock so that a late tick cannot read a half-updated schedule. All public signatures are unchanged, so the connection class that constructs the controller with a processor and a status source needs no adjustment.

A test should drive a controllable looper and clock and count the requests for one active state. It should pin down that two reads give one request per interval afterwards, that shortening and lengthening the interval mid-wait both move the next tick to the right moment, and that repeating the same interval does not postpone it. It should also clear during a tick and expect silence, then read again and expect an immediate poll, and finally read during a tick and expect the next poll without a delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.comm.CommandProcessor;
 import contract.ReadCallback;
@@ -54,6 +55,26 @@
     private int delayMs;
 
     /**
+     * Блокировка расписания опроса (delayMs, polling, restartPending, waitStartMs).
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Признак запущенного периодического опроса.
+     */
+    private boolean polling;
+
+    /**
+     * Признак того, что в очереди стоит немедленный запуск опроса.
+     */
+    private boolean restartPending;
+
+    /**
+     * Время начала текущего ожидания (по SystemClock.uptimeMillis) в мс.
+     */
+    private long waitStartMs;
+
+    /**
      * Обработчик таймера проверки состояний.
      */
     private final Handler handler;
@@ -67,9 +88,13 @@
      * Периодический запрос активных состояний.
      */
     private final Runnable periodicCheck = new Runnable() {
-        // Each tick sends a request for every active state and then reschedules itself. The loop
-        // keeps running until clearAllConfigs removes it from the handler.
+        // Each tick sends a request for every active state and then schedules the next one. The
+        // loop keeps running until clearAllConfigs stops it, even if that happens during a tick.
         public void run() {
+            if (!beginTick()) {
+                return;
+            }
+
             if (stateOneActive) {
                 activateState(1);
             }
@@ -92,9 +117,9 @@
                 activateState(5);
             }
 
-            // delayMs is read at every reschedule, so a new interval takes effect after the tick
-            // already queued. A value of zero or less reposts without waiting.
-            handler.postDelayed(this, delayMs);
+            // The interval is counted from the end of the tick. Nothing is scheduled if polling was
+            // stopped or restarted in the meantime.
+            finishTick();
         }
     };
 
@@ -116,9 +141,9 @@
     @Override
     public void readAllConfigs(ReadCallback listener) {
         super.readAllConfigs(listener);
-        // Reading the states starts the polling loop. Each call posts the runnable again, and only
-        // clearAllConfigs removes every posted run.
-        handler.post(periodicCheck);
+        // Reading the states starts the polling loop. A repeated call restarts the same loop with
+        // an immediate tick and never adds a second one.
+        startPolling();
     }
 
     @Override
@@ -224,10 +249,14 @@
     @Override
     public void clearAllConfigs() {
         super.clearAllConfigs();
-        // Passing null removes every pending callback and message on this handler, which stops the
-        // polling loop until readAllConfigs posts it again.
-        handler.removeCallbacksAndMessages(null);
-        delayMs = 5000;
+        synchronized (pollLock) {
+            // Passing null removes every pending callback and message on this handler. A tick that
+            // is already running is not in the queue, so the flag keeps it from rescheduling.
+            polling = false;
+            restartPending = false;
+            handler.removeCallbacksAndMessages(null);
+            delayMs = 5000;
+        }
         stateOneActive = false;
         stateThreeActive = false;
         stateTwoActive = false;
@@ -237,9 +266,63 @@
 
     @Override
     public void setDelayMs(int state) {
-        // The parameter is the polling interval in ms. It is not validated and takes effect at the
-        // next reschedule.
-        delayMs = state;
+        // The parameter is the polling interval in ms. It is not validated, and a value of zero or
+        // less means polling without waiting. The wait in progress is adjusted to the new interval,
+        // but an immediate tick that is still queued is left as it is.
+        synchronized (pollLock) {
+            delayMs = state;
+            if (polling && !restartPending) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Запуск опроса с немедленной проверкой. Уже идущий опрос перезапускается.
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            polling = true;
+            restartPending = true;
+            handler.removeCallbacks(periodicCheck);
+            handler.post(periodicCheck);
+        }
+    }
+
+    /**
+     * Начало очередной проверки состояний.
+     *
+     * @return true, если опрос не остановлен и проверку нужно выполнить
+     */
+    private boolean beginTick() {
+        synchronized (pollLock) {
+            restartPending = false;
+            return polling;
+        }
+    }
+
+    /**
+     * Завершение проверки состояний и планирование следующей.
+     */
+    private void finishTick() {
+        synchronized (pollLock) {
+            if (polling && !restartPending) {
+                waitStartMs = SystemClock.uptimeMillis();
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Планирование следующей проверки с учётом уже прошедшего ожидания.
+     * Вызывается только под блокировкой pollLock.
+     */
+    private void scheduleNextTick() {
+        // Counting from the start of the wait keeps repeated setDelayMs calls from postponing the
+        // tick. The queued run is removed first, so at most one is ever pending.
+        long remainingMs = waitStartMs + delayMs - SystemClock.uptimeMillis();
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, Math.max(0, remainingMs));
     }
 
     /**
